The city picker test checks only that a picked city appears on the home tab. It never checks that the city shown before it disappears, or that the picker closes after a pick from the full list. No test covers a user who picks a city after a location fix has set one. The location fix must not win over an explicit choice.

theCityPickerSetsAHotOrAListedCity opens the picker twice. The first time it picks item 1 of the hot-city grid. It then asserts that the picker dialog is gone and that "鞍山市" is shown. The second time it picks row 1 of the full ListView, settles, and asserts only that "北京市" is shown. A screen that added the new city label but kept the old one, or that left the dialog open, would pass that second half. aLocationFixTakesTheCityFromTheGeocoder already uses the stronger pattern: it asserts that "沈阳市" is null once "鞍山市" has arrived. So the picker test should hold its second pick to the same standard.

The second gap is how the two ways of setting a city interact. Screens.locate(41.12, 122.99) before start makes the tab show "鞍山市". Nothing tests that a later manual pick replaces that geocoded city. If the location callback or a cached geocoder result wrote the city again after the pick, users would see their choice undone. I want a case that starts with the fix, picks "北京市" from the full list, and expects only "北京市" to remain.

I could fold the location fix into the existing picker test. I prefer a separate test, because the location is set before start and would change the first city that test relies on ("沈阳市"). The new test reuses the same steps the picker test already uses. It clicks the parent of the shown city text, takes the first ListView in AreaViews.dialog(), and confirms row 1 is "北京市" through the CityUnitEntity cast, so a reordered list fails loudly rather than picking the wrong city. It then calls performItemClick(null, 1, 1) and Screens.settle(). I also assert that the dialog is null after the list pick in both tests, matching the check already made after the hot-city pick.

Here are example outcomes. In the existing test after the second pick, the current lines accept a tab showing both "鞍山市" and "北京市". The sharpened lines reject that, because Screens.withText(index, "鞍山市") must return null. In the new test with a fix at 41.12, 122.99, the tab first shows "鞍山市". After the pick, "北京市" must be present and "鞍山市" absent. If the fix re-applied itself, "鞍山市" would come back and the final assertNull would fail.

One edge case is that withText, when given the activity, searches the activity's own views, not the dialog. The closed picker's rows therefore cannot make "鞍山市" or "北京市" look present or absent. No check is loosened. The added assertions only narrow what passes, and nothing outside this test class changes.

@@ -127,7 +127,11 @@
         assertEquals("北京市", ((com.fenvavo.music.utils.custemView.CityUnitEntity) cities.getAdapter().getItem(1)).getCity());
         cities.performItemClick(null, 1, 1);
         Screens.settle();
+        // The list pick closes the picker too, and the listed city replaces the hot city picked
+        // before it.
+        assertNull(AreaViews.dialog());
         assertNotNull(Screens.withText(index, "北京市"));
+        assertNull(Screens.withText(index, "鞍山市"));
     }
 
     @Test
@@ -149,4 +153,22 @@
         assertNotNull(Screens.texts(index).toString(), Screens.withText(index, "鞍山市"));
         assertNull(Screens.withText(index, "沈阳市"));
     }
+
+    @Test
+    public void aPickedCityReplacesTheCityFromALocationFix() {
+        // The fix shows "鞍山市" first, as in the test above; a city picked from the full list
+        // afterwards takes its place, and the located city does not come back.
+        Screens.locate(41.12, 122.99);
+        IndexActivity index = home();
+        assertNotNull(Screens.texts(index).toString(), Screens.withText(index, "鞍山市"));
+
+        ((View) Screens.withText(index, "鞍山市").getParent()).performClick();
+        ListView cities = AreaViews.all(AreaViews.dialog(), ListView.class).get(0);
+        assertEquals("北京市", ((com.fenvavo.music.utils.custemView.CityUnitEntity) cities.getAdapter().getItem(1)).getCity());
+        cities.performItemClick(null, 1, 1);
+        Screens.settle();
+        assertNull(AreaViews.dialog());
+        assertNotNull(Screens.withText(index, "北京市"));
+        assertNull(Screens.withText(index, "鞍山市"));
+    }
 }
